The display helper can report the full physical screen height, including the areas taken by system bars, but it has no full physical width. The only width it offers comes from the display metrics. On devices with a software navigation bar, that metrics width is smaller than the real panel width whenever the bar sits at the side, such as in landscape. Code that needs both real dimensions therefore combines a physical height with a reduced width. We want a way to get the full physical width, chosen by API level the same way the height already is and with the same fallbacks, while every existing method keeps returning exactly what it returns today.

Today getScreenWidth returns dm.widthPixels and nothing else. getScreenHeight does more. Below HONEYCOMB_MR2 it uses dm.heightPixels. On exactly HONEYCOMB_MR2 it reflects the hidden getRealHeight on the Display. From there up to below JELLY_BEAN_MR1 it reflects getRawHeight. From JELLY_BEAN_MR1 on it reflects getRealSize into a Point and keeps point.y. Each reflective branch falls back to dm.heightPixels on any exception. The found height Method is cached in realHeightMethod.

The asymmetry is the gap. Every way the height code reaches the panel has a width twin. There is getRealWidth next to getRealHeight and getRawWidth next to getRawHeight. getRealSize already fills point.x and then drops it. The class still offers no physical width, so a caller wanting the true panel size in both directions has to mix a physical height with a metrics width.

Take a device with a 1080 by 1920 panel and a navigation bar 126 px thick, on API 17. In portrait the metrics are 1080 wide and 1794 high. getScreenHeight returns 1920 from getRealSize, and getScreenWidth returns 1080, which happens to be right. In landscape with the bar on the side, the metrics are 1794 wide and 1080 high. getScreenHeight returns 1080, but getScreenWidth returns 1794 instead of 1920. Nothing in the class yields 1920. The meme code takes the minimum of getScreenWidth and getScreenHeight, so the two numbers already get compared as if they were alike.

I don't want to change getScreenWidth itself. Holder and multi-window code size images and layouts from it. Those layouts probably assume the usable window width, not the panel width, and swapping the meaning would shift them. So the full width becomes a new public method, getRealScreenWidth, placed next to getScreenWidth. Its name mirrors the comment wording on getScreenHeight, which calls that value the real height.

Duplicating the whole four-branch ladder for width would copy about thirty lines. It would also let the two ladders drift apart. So I move the level selection into one private helper, getRealScreenSize, which returns a Point. getScreenHeight becomes a thin wrapper that takes its y. It still writes the static screenHeight before returning, because that field's comment describes exactly that, and I leave the field in place. getRealScreenWidth takes x from the same helper. I also considered asking getRealSize once and reusing the Point for both methods. That only covers API 17 and up, so it doesn't remove the need for the older branches.

Inside the helper, the Point starts as the metrics size, dm.widthPixels by dm.heightPixels. Below HONEYCOMB_MR2 it is returned unchanged, which matches the old first branch for height. From JELLY_BEAN_MR1 on, getRealSize is still reflected into a fresh Point, and only on success is its pair copied across. On failure the metrics pair stays, so the height is again dm.heightPixels, as before. For the two middle levels, one boolean picks the name pair. HONEYCOMB_MR2 uses getRealWidth and getRealHeight, and the levels after it use getRawWidth and getRawHeight. The level comparisons keep their exact meaning: below HONEYCOMB_MR2, equal to it, between it and JELLY_BEAN_MR1, and JELLY_BEAN_MR1 or later.

Width and height are resolved in separate try blocks, each with its own fallback to its own metrics value. If a vendor Display exposes the raw height but not the raw width, the height still comes out physical as before, and the width quietly degrades to dm.widthPixels. A single try around both calls would let a missing width method drag the height back to metrics and change what getScreenHeight returns today. I don't want that.

Caching needs a second field. realHeightMethod is documented as holding whichever height method the running level uses, and that stays true. I add realWidthMethod with the same rule, filled lazily with getMethod on display.getClass() just like the height one. Both fields are written without synchronisation, as the height one already was. A race only causes a redundant lookup of the same Method, so nothing new breaks. The comment on screenHeight says it is rewritten on each call. Since there are now two public callers of the helper, I tighten it to say each getScreenHeight call.

The file's leading comment says the class reports full physical screen height, picks a Display method for screen height, and falls back to the metrics height. It also says the reflected height Method is cached. All of that becomes incomplete, so I reword it to cover full physical width and height, per-dimension fallback, and both cached Methods. No import changes: Point, Method, Display and Build are already imported.

For the landscape example above, the new lines give this. getRealScreenWidth returns 1920 from point.x. getScreenHeight still returns 1080 from point.y, and getScreenWidth still returns 1794. On an API 15 device where getRawWidth reflects fine, getRealScreenWidth returns its value and getScreenHeight still reflects getRawHeight as before. On API 12 both new and old methods simply echo the metrics. getStatusBarHeight and dpToPx are untouched.

A test should pin the fallback and the invariants. Under a Robolectric environment like the one the status bar test already uses, getRealScreenWidth should never be smaller than getScreenWidth. getScreenHeight should equal what it returned before for the configured display. With a shadowed display whose real size differs from the metrics, the new width should match the real x. Calling the two methods in either order should give the same results, which guards the separate width and height caches against crossing.

@@ -1,9 +1,9 @@
 /*
- * Reports screen width, full physical screen height and status bar height, and converts dp to
- * pixels, using a Context's display metrics. Screen height picks a Display method by API level,
- * reaching hidden or newer methods through reflection. If reflection fails, it falls back to the
- * metrics height. The reflected height Method and the status bar height are cached in static
- * fields shared by all calls.
+ * Reports screen width, full physical screen width and height, and status bar height, and converts
+ * dp to pixels, using a Context's display metrics. The full physical size picks a Display method by
+ * API level, reaching hidden or newer methods through reflection. If reflection fails for a
+ * dimension, it falls back to the metrics value for that dimension. The reflected width and height
+ * Methods and the status bar height are cached in static fields shared by all calls.
  */
 package com.baidu.browser.util;
 
@@ -29,7 +29,13 @@
      */
     private static Method realHeightMethod = null;
     /**
-     * Holds the last computed height; it is rewritten on each call and not used as a cache.
+     * Holds whichever of getRealWidth or getRawWidth the running API level uses, under the same
+     * rule as realHeightMethod.
+     */
+    private static Method realWidthMethod = null;
+    /**
+     * Holds the last computed height; it is rewritten on each getScreenHeight call and not used as
+     * a cache.
      */
     private static int screenHeight = 0;
 
@@ -42,46 +48,66 @@
     }
 
     /**
+     * 返回当前屏幕的真正宽度(包括导航栏-显示屏物理宽度)
+     */
+    public static int getRealScreenWidth(Context context) {
+        return getRealScreenSize(context).x;
+    }
+
+    /**
      * 返回当前屏幕的真正高度(包括状态栏-显示屏物理高度)
      */
     public static int getScreenHeight(Context context) {
+        screenHeight = getRealScreenSize(context).y;
+        return screenHeight;
+    }
+
+    /**
+     * Returns the full physical display size, x being the width and y the height. Each dimension
+     * falls back to its display metrics value on its own when its lookup fails.
+     */
+    private static Point getRealScreenSize(Context context) {
         final int sdkVersion = Build.VERSION.SDK_INT;
         final DisplayMetrics dm = context.getResources().getDisplayMetrics();
         final WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         final Display display = windowManager.getDefaultDisplay();
+        final Point size = new Point(dm.widthPixels, dm.heightPixels);
         if (sdkVersion < Build.VERSION_CODES.HONEYCOMB_MR2) {
-            screenHeight = dm.heightPixels;
-        } else if (sdkVersion == Build.VERSION_CODES.HONEYCOMB_MR2) {
-            try {
-                if (realHeightMethod == null) {
-                    realHeightMethod = display.getClass().getMethod("getRealHeight");
-                }
-                screenHeight = (Integer) realHeightMethod.invoke(display);
-            } catch (final Exception e) {
-                screenHeight = dm.heightPixels;
-            }
-        } else if (sdkVersion > Build.VERSION_CODES.HONEYCOMB_MR2 && sdkVersion < Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            try {
-                if (realHeightMethod == null) {
-                    realHeightMethod = display.getClass().getMethod("getRawHeight");
-                }
-                screenHeight = (Integer) realHeightMethod.invoke(display);
-            } catch (final Exception e) {
-                screenHeight = dm.heightPixels;
-            }
-        } else {
+            return size;
+        }
+        if (sdkVersion >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             try {
                 final Point point = new Point();
-                // From API 17 on, getRealSize fills the Point with the full display size, and y is
-                // the height.
+                // From API 17 on, getRealSize fills the Point with the full display size, x being
+                // the width and y the height.
                 final Method realSizeMethod = Display.class.getMethod("getRealSize", Point.class);
                 realSizeMethod.invoke(display, point);
-                screenHeight = point.y;
+                size.set(point.x, point.y);
             } catch (final Exception e) {
-                screenHeight = dm.heightPixels;
+                size.set(dm.widthPixels, dm.heightPixels);
             }
+            return size;
         }
-        return screenHeight;
+        // HONEYCOMB_MR2 exposes getRealWidth/getRealHeight, the later levels below JELLY_BEAN_MR1
+        // expose getRawWidth/getRawHeight.
+        final boolean isHoneycombMr2 = sdkVersion == Build.VERSION_CODES.HONEYCOMB_MR2;
+        try {
+            if (realWidthMethod == null) {
+                realWidthMethod = display.getClass().getMethod(isHoneycombMr2 ? "getRealWidth" : "getRawWidth");
+            }
+            size.x = (Integer) realWidthMethod.invoke(display);
+        } catch (final Exception e) {
+            size.x = dm.widthPixels;
+        }
+        try {
+            if (realHeightMethod == null) {
+                realHeightMethod = display.getClass().getMethod(isHoneycombMr2 ? "getRealHeight" : "getRawHeight");
+            }
+            size.y = (Integer) realHeightMethod.invoke(display);
+        } catch (final Exception e) {
+            size.y = dm.heightPixels;
+        }
+        return size;
     }
 
     /**
